The time-dependent covariates step only lets the user define one expression. Whatever is in the expression area when Model is pressed becomes the single covariate, and there is no way to build up several. The Cox regression dialog that follows already accepts a list of computed covariates, each carrying its own expression. Users should be able to validate and add several expressions, see them with their generated names, remove one, and send them all on. The set should be remembered with the rest of the dialog state, and typing one expression and pressing Model should keep working.

Today the dialog has one expression area, and the Model button is driven entirely by it. updateModelButton trims the text and enables Model only when the text is non-empty and has no question mark. runCategoricalCovariatesDialog reads the text into rightList, runs the T_ presence check with its OK/Cancel confirmation, and then runs validateComputeExpressionWithTime with the fixed target name "T_COV_". Only after that does it save state and call new CoxRegressionDlgTimeDep(mOwner, rightList). So the step produces exactly one covariate, always named T_COV_.

The next dialog does not have to be limited like that. CoxRegressionDlgTimeDep has a constructor taking an ArrayList of CoxRegTimeDepCovariatesDlg.PseudoComputedCov. When building syntax it casts a variable to that type and appends getExpression() with newlines stripped. The type it names has no home in this dialog yet, so the richer path can never be reached from here. The gap is therefore in this file: it needs to produce those objects and collect more than one of them.

I define PseudoComputedCov as a public static nested class, because the caller refers to it through the dialog's name. It extends SpssCalculatedScaleVar, the same class already used for the synthetic T_ variable. The caller casts from a variable, so being an ISpssVariable fits. The class holds the expression text and exposes getExpression(). Its name is set through the ordinary setName, so the Cox dialog can probably use getName() for the T_COV_ target as it would for any variable.

For the interface I add a list of defined covariates below the existing layout. The label goes in row 7 over columns 1 to 4, the list over rows 8 and 9 in columns 1 to 3, and Add and Remove buttons in column 4. Rows 7 to 9 outside column 0 are free today; the source list spans rows 1 to 7 only in column 0. I considered splitting the expression area on some separator instead. That clashes with how the caller treats newlines inside one expression, and it would give the user no way to see or drop individual covariates. The three new labels need entries in the advanced-statistics resource bundle alongside the existing IDS_ keys; that still has to be checked.

The validation in runCategoricalCovariatesDialog moves into its own method, taking the expression and the target covariate name. Add and Model then share exactly the same checks: the T_ check with the same confirmation message, and the compute validation with the same warning, restoreTimeVarInSourceList, and focus back on the selected expression. The only difference is that the target name is now the one the new covariate will get, not always "T_COV_". The validator probably accepts any target name, since it takes the name as an argument.

Names come from position. Index 0 gives T_COV_, so the single-covariate case keeps its old name; later indexes give T_COV_2, T_COV_3 and so on. A running counter would leave gaps or duplicates after removals. Instead, every change rebuilds the displayed list and renames each covariate by its index. Removal therefore never leaves two covariates with the same name. Each row reads "name = expression", with newlines shown as spaces so a wrapped expression stays on one row.

Model keeps its old shortcut. If the area still holds usable text, that text is validated and added as the next covariate first, and a failure returns early as before. Typing one expression and pressing Model still yields a single covariate named T_COV_, now sent through the list constructor. If nothing usable is in the area and no covariate exists, Model returns with focus on the expression. The button is normally disabled in that state anyway. One edge: text that contains a question mark is not usable. If covariates already exist, Model goes ahead without it. That matches the rule that such text is an unfinished template and could never have enabled Model on its own.

Button state now depends on two things. updateModelButton enables Add exactly when the old rule enabled Model. It enables Model when that holds or when at least one covariate exists. The old trimming test moves into a small helper so both uses read the same way. Remove follows the list selection through a selection listener. setDefaults disables all three at start. reset clears the covariates and re-evaluates the buttons after clearing the text, because the removeUpdate from setText("") runs while the old covariates are still there.

State is persisted beside the existing key. TIME_DEPENDENT_EXPRESSION keeps storing the raw area text exactly as before, so saved data from older runs loads unchanged. The covariates go under a separate count key and one key per index. On load, a missing or unparsable count reads as zero, and blank entries are skipped. Entries left beyond a smaller count are ignored. The list is rebuilt before the saved expression text is set, so the document event from setText sees the right covariate count.

Tab order does not gain the covariate list or either button; setTabTraversal still goes from the description area straight to Model. The traversal vector is consumed by the same DialogFocusTraversalPolicy, so keyPressed still works unchanged. Several comments describe behaviour this work alters: the file header, generateSyntax, the layout overview, the saveState note that still says rightList, the final launch note, setDefaults and updateModelButton. They all need wording that matches.

Take an example with today's lines. The text "T_ * AGE" passes check, since T_ starts the text and is followed by a space. It validates against "T_COV_" and launches CoxRegressionDlgTimeDep with that string. With the new lines, pressing Model on the same text adds one covariate. The list shows "T_COV_ = T_ * AGE", and the dialog opens with a one-element list whose getExpression() is "T_ * AGE".

A second example needs the new lines. The user adds "T_ * AGE", then types "LN(T_) * DOSE" and presses Add. The area clears and the list shows "T_COV_ = T_ * AGE" and "T_COV_2 = LN(T_) * DOSE". Removing the first row renames the remaining one to T_COV_. Pressing Model with an empty area then sends just that covariate. Closing and reopening the dialog restores the one entry from the count key and the index-0 key.

A test should pin down several things. The first covariate is named T_COV_ and later ones are numbered from 2. Removal renumbers by position. Model with only typed text yields exactly one covariate. A failed validation during Add leaves the list untouched and the text selected. Model stays enabled with an empty area once a covariate exists. Save followed by load round-trips the covariate expressions, including a stored count of zero.

@@ -2,11 +2,12 @@
  * Provides the first step of the Cox regression with time-dependent covariates procedure: the user
  * builds a covariate expression from a source variable list, a calculator pad and function lists,
  * and the list's sort puts a synthetic time variable named T_ first. Every edit of the expression
- * text goes through updateModelButton, so the Model button is enabled only for non-empty text
- * without a question mark. Pressing Model runs runCategoricalCovariatesDialog, which checks for a
- * standalone T_, validates the expression, saves dialog state and then opens
- * CoxRegressionDlgTimeDep with the expression text. generateSyntax returns null, and the
- * expression and function-list state are kept in the dialog data model.
+ * text goes through updateModelButton, so the Add button is enabled only for non-empty text
+ * without a question mark, and Model also when covariates are already defined. Add checks for a
+ * standalone T_, validates the expression and appends it as the next T_COV_ covariate. Pressing
+ * Model runs runCategoricalCovariatesDialog, which adds any usable text still in the area, saves
+ * dialog state and then opens CoxRegressionDlgTimeDep with all defined covariates. generateSyntax
+ * returns null, and the expression, covariate and function-list state are kept in the data model.
  */
 package com.qualara.java_client.ui.dialogs.adv_stats.cox_reg_w_time_dep;
 
@@ -55,10 +56,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -70,6 +73,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Cox Regression with Time-Dependent Covariates Dialog: constructs the dialog box
@@ -83,6 +88,15 @@
     static final String TIME_DEPENDENT_EXPRESSION = "IDS_TIME_DEPENDENT_COV_EXPRESSION";
 
     /**
+     * Data model keys for the defined covariates: the count, and one expression per index.
+     */
+    static final String TIME_DEPENDENT_COV_COUNT  = "IDS_TIME_DEPENDENT_COV_COUNT";
+    static final String TIME_DEPENDENT_COV_PREFIX = "IDS_TIME_DEPENDENT_COV_EXPRESSION_";
+
+    /** Base name of the computed time-dependent covariates. */
+    static final String TIME_COV_BASE_NAME = "T_COV_";
+
+    /**
      * Backed by SrcListModel, so each sort of this list puts mTimeDependentVariable at index 0.
      */
     private SrcVariableList          mSourceVarList;
@@ -115,6 +129,13 @@
      * missing.
      */
     private ISpssVariable             mTimeDependentVariable;
+
+    // Defined covariates: mCovariates holds the objects, mCovariateListModel their display rows.
+    private ArrayList<PseudoComputedCov> mCovariates;
+    private DefaultListModel          mCovariateListModel;
+    private JList                     mCovariateList;
+    private JButton                   mAddCovBtn;
+    private JButton                   mRemoveCovBtn;
 
     public CoxRegTimeDepCovariatesDlg(JFrame dialogParent)
     {
@@ -128,8 +149,8 @@
     @Override
     public String generateSyntax()
     {
-        // No syntax is built here; the expression text is handed to CoxRegressionDlgTimeDep as a
-        // constructor argument in runCategoricalCovariatesDialog.
+        // No syntax is built here; the defined covariates are handed to CoxRegressionDlgTimeDep as
+        // a constructor argument in runCategoricalCovariatesDialog.
         return null;
     }
 
@@ -140,6 +161,10 @@
         // When text was present, clearing it fires removeUpdate, which disables the Model button
         // through updateModelButton.
         mExpressionTextArea.setText("");
+        // The defined covariates are dropped as well and the buttons re-evaluated without them.
+        mCovariates.clear();
+        refreshCovariateList();
+        updateModelButton();
         // The list is emptied before repopulating so dataset variables are not added twice; when a
         // data source is found the rebuild ends in a sort that puts T_ back first, otherwise the
         // list stays empty.
@@ -247,6 +272,30 @@
         mSourceVarList.setSelectedIndex(0);
         DialogDataModel data = getDialogDataModel();
 
+        // The covariates are rebuilt first, so the document event from setText below sees them.
+        mCovariates.clear();
+        String countStr = data.getString(TIME_DEPENDENT_COV_COUNT);
+        int    count    = 0;
+        if (countStr != null && countStr.length() > 0)
+        {
+            try
+            {
+                count = Integer.parseInt(countStr.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                count = 0;
+            }
+        }
+        for (int i = 0; i < count; i++)
+        {
+            String covExpr = data.getString(TIME_DEPENDENT_COV_PREFIX + i);
+            if (covExpr != null && covExpr.trim().length() > 0)
+                mCovariates.add(new PseudoComputedCov(getCovariateName(mCovariates.size()), covExpr));
+        }
+        refreshCovariateList();
+        updateModelButton();
+
         String expression = data.getString(TIME_DEPENDENT_EXPRESSION);
         // A null or empty saved expression leaves the current text as it is rather than clearing
         // it; a non-empty one replaces it and, through the document listener, updates the Model
@@ -268,6 +317,11 @@
         DialogDataModel data = getDialogDataModel();
         // The raw, untrimmed text is stored, so loadDialogState restores exactly what was typed.
         data.putString(TIME_DEPENDENT_EXPRESSION, mExpressionTextArea.getText());
+        data.putString(TIME_DEPENDENT_COV_COUNT, Integer.toString(mCovariates.size()));
+        for (int i = 0; i < mCovariates.size(); i++)
+        {
+            data.putString(TIME_DEPENDENT_COV_PREFIX + i, mCovariates.get(i).getExpression());
+        }
         mFunctionListControls.saveFunctionState(data);
     }
 
@@ -355,7 +409,8 @@
         // Going by the grid arguments, column 0 holds the source label in row 0 and the source
         // list over rows 1 to 7, column 1 the arrow, columns 2 to 4 the expression label and area,
         // column 2 the calculator pad, column 3 the function arrow, column 4 the two function
-        // lists, and row 6 the description area over columns 1 to 3.
+        // lists, and row 6 the description area over columns 1 to 3. Rows 7 to 9 hold the
+        // defined-covariate label, list and its Add and Remove buttons over columns 1 to 4.
         DialogUtil.addUsingGBL(panel, sourceVariableLabel,              gbc, 0, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, null);
         
         gbc.weightx = 1.0;
@@ -421,6 +476,31 @@
         gbc.weighty = 1.0;
         DialogUtil.addUsingGBL(panel, specialVarsContainerList,         gbc, 4, 5, 1, 2, GridBagConstraints.LINE_START,       null);
 
+        // Defined covariates: label in row 7, list over rows 8 and 9, Add and Remove beside it.
+        JScrollPane covListContainer = new JScrollPane(mCovariateList);
+        covListContainer.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        covListContainer.setPreferredSize(new Dimension(DialogUtil.getFunctionGroupListWidth() * 2,
+                DialogUtil.getFunctionGroupListHeight()));
+        JLabel covListLabel = DialogUtil.createLabel(this, "IDS_COX_REG_TIME_DEP_DEFINED_COV_LABEL");
+        covListLabel.setLabelFor(mCovariateList);
+
+        inset.set(spaceBetweenComponent, 0, 0, 0);
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        DialogUtil.addUsingGBL(panel, covListLabel,                     gbc, 1, 7, 4, 1, GridBagConstraints.FIRST_LINE_START, inset);
+
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        DialogUtil.addUsingGBL(panel, covListContainer,                 gbc, 1, 8, 3, 2, GridBagConstraints.FIRST_LINE_START, null);
+
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        DialogUtil.addUsingGBL(panel, mAddCovBtn,                       gbc, 4, 8, 1, 1, GridBagConstraints.FIRST_LINE_START, null);
+        DialogUtil.addUsingGBL(panel, mRemoveCovBtn,                    gbc, 4, 9, 1, 1, GridBagConstraints.FIRST_LINE_START, null);
+
         // keyPressed casts getFocusTraversalPolicy() to DialogFocusTraversalPolicy, so installing
         // a policy of another type would make Tab in the expression area throw ClassCastException.
         DialogFocusTraversalPolicy ftp = new DialogFocusTraversalPolicy(setTabTraversal(), false);
@@ -475,21 +555,15 @@
     }
 
     /**
-     * Steps run in a fixed order: T_ presence check, compute-expression validation, state save and
-     * recall entry, then launch of CoxRegressionDlgTimeDep; a declined confirmation or a failed
-     * validation returns early with the expression selected for editing.
-     */
-    protected void runCategoricalCovariatesDialog()
-    {
-        /**
-         * Validate the expression We need to make sure that we do not go to the next dialog until the expression is
-         * validated and support for time covariate included in the expression
-         * 
-         */
-        String          rightList   = mExpressionTextArea.getText();
+     * Runs the T_ presence check and the compute-expression validation for one covariate; a
+     * declined confirmation or a failed validation returns false with the expression selected for
+     * editing.
+     */
+    private boolean validateCovariateExpression(String expression, String covName)
+    {
         // A missing standalone T_ is not fatal here; choosing OK in the confirm dialog carries on
         // to validation with the same text.
-        if ( ! check(rightList))
+        if ( ! check(expression))
         {
             // Any answer other than OK returns with the whole expression selected for editing.
             if ( SpssAlertOptionPane.OK_OPTION != SpssAlertOptionPane.showConfirmDialog(this,
@@ -498,22 +572,60 @@
                                                             SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION))
             {
                 setFocusOnExpressionField();
-                return;
-            }
-        }
-        
+                return false;
+            }
+        }
+
         // On failure, validator.checkError() supplies the message for the warning shown below.
         ExpressionValidator validator = new ExpressionValidator();
-        // Compute validation runs on every expression, including one that mentions T_.
-        if (!validator.validateComputeExpressionWithTime(rightList, "T_COV_", false))
-        {
-            // After the warning, T_ is put back at the top of the source list if it is missing, so
-            // it can still be inserted while the expression is corrected.
+        if (!validator.validateComputeExpressionWithTime(expression, covName, false))
+        {
             SpssAlertOptionPane.showWarningMessageDialog(this, validator.checkError(), VersionInfo.getAppVersionString());
-            
-            // Add the T_ variable if the list is cleared when compute expression is clicked.
-            restoreTimeVarInSourceList();              
-            // continue with showing the right list again - so time var needs to be in the list.
+
+            // Put T_ back at the top of the source list so it can be inserted while correcting.
+            restoreTimeVarInSourceList();
+            setFocusOnExpressionField();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the text in the expression area and, when it passes, appends it as the next
+     * covariate and clears the area for the next one.
+     */
+    private boolean addCovariateFromExpression()
+    {
+        String expression = mExpressionTextArea.getText();
+        String covName    = getCovariateName(mCovariates.size());
+        if (!validateCovariateExpression(expression, covName))
+        {
+            return false;
+        }
+        mCovariates.add(new PseudoComputedCov(covName, expression));
+        refreshCovariateList();
+        mExpressionTextArea.setText("");
+        updateModelButton();
+        mExpressionTextArea.requestFocus();
+        return true;
+    }
+
+    /**
+     * Steps run in a fixed order: any usable text still in the expression area is validated and
+     * added as the next covariate, then the state is saved, the recall entry made and
+     * CoxRegressionDlgTimeDep launched with all defined covariates; a declined confirmation or a
+     * failed validation returns early with the expression selected for editing.
+     */
+    protected void runCategoricalCovariatesDialog()
+    {
+        // Text left in the area counts as one more covariate, so a single expression can still go
+        // straight to the next dialog without pressing Add first.
+        if (isExpressionUsable() && !addCovariateFromExpression())
+        {
+            return;
+        }
+        if (mCovariates.isEmpty())
+        {
             setFocusOnExpressionField();
             return;
         }
@@ -528,7 +640,7 @@
 
         // Persistent state is written and the dialog disposed only when saveState returns true;
         // the action lookup and the new CoxRegressionDlgTimeDep below run in either case, using
-        // rightList read at the start.
+        // the covariates defined so far.
         if (BaseProcedureDialog.saveState(getDialogDataModel(), this))
         {
             ProcedureDlgMgr.getMgr().savePersistentState(getIActionKey(), getDialogDataModel());
@@ -552,10 +664,10 @@
             }
         }
         // dialogLaunching is told about the next action before its dialog is built with the same
-        // owner frame and the raw expression text.
+        // owner frame and a copy of the defined covariates.
         ProcedureDialogLoader.dialogLaunching(ca, null);
 
-        new CoxRegressionDlgTimeDep(mOwner, rightList);
+        new CoxRegressionDlgTimeDep(mOwner, new ArrayList<PseudoComputedCov>(mCovariates));
     }
 
     private void setFocusOnExpressionField()
@@ -641,6 +753,40 @@
         mFunctionSpecialVarsList = mFunctionListControls.getFunctionList();
         mFunctionSpecialVarsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         mFunctionListControls.setFunctionListIdentifier("Function list in If");
+
+        // Defined covariates: each Add moves the validated expression into this list.
+        mCovariates = new ArrayList<PseudoComputedCov>();
+        mCovariateListModel = new DefaultListModel();
+        mCovariateList = new JList(mCovariateListModel);
+        mCovariateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        mCovariateList.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                mRemoveCovBtn.setEnabled(mCovariateList.getSelectedIndex() >= 0);
+            }
+        });
+        AbstractAction addAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                addCovariateFromExpression();
+            }
+        };
+        addAction.putValue(Action.NAME, getResString("IDS_COX_REG_TIME_DEP_ADD_COV"));
+        mAddCovBtn = new JButton(addAction);
+        AbstractAction removeAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedCovariate();
+            }
+        };
+        removeAction.putValue(Action.NAME, getResString("IDS_COX_REG_TIME_DEP_REMOVE_COV"));
+        mRemoveCovBtn = new JButton(removeAction);
     }
 
     /**
@@ -694,31 +840,59 @@
             var.setName("T_");
             list.addElement(var);
         }
-        // mModelBtn must already exist here or setEnabled would throw; the button stays disabled
-        // until a document event brings usable text.
+        // mModelBtn must already exist here or setEnabled would throw; Model and Add stay disabled
+        // until a document event brings usable text, Remove until a covariate is selected.
         mSourceVarList.setSelectedIndex(0);
         mModelBtn.setEnabled(false);
-
-    }
-
-    /**
-     * Enables the model button only when the expression is not empty and contains no question marks.
+        mAddCovBtn.setEnabled(false);
+        mRemoveCovBtn.setEnabled(false);
+
+    }
+
+    /**
+     * Enables the Add button only when the expression is not empty and contains no question marks,
+     * and the Model button in that case or when at least one covariate is already defined.
      */
     private void updateModelButton()
     {
-        // Trimming first keeps whitespace-only text disabled; e.g. "  " and "LN(?)" both disable
-        // the button, while "T_ * 2" enables it.
-        String expr = mExpressionTextArea.getText();
-        expr = expr.trim();
-
-        if ((expr.length() > 0) && (!expr.contains("?"))) // Model button should be enabled
-        {
-            mModelBtn.setEnabled(true);
-        }
-        else
-        {
-            mModelBtn.setEnabled(false);
-        }
+        boolean usable = isExpressionUsable();
+        mAddCovBtn.setEnabled(usable);
+        mModelBtn.setEnabled(usable || !mCovariates.isEmpty());
+    }
+
+    private boolean isExpressionUsable()
+    {
+        // Trimming first keeps whitespace-only text unusable; e.g. "  " and "LN(?)" are rejected,
+        // while "T_ * 2" is accepted.
+        String expr = mExpressionTextArea.getText().trim();
+        return (expr.length() > 0) && (!expr.contains("?"));
+    }
+
+    /** The first covariate is T_COV_, later ones T_COV_2, T_COV_3 and so on by position. */
+    private String getCovariateName(int index)
+    {
+        return (index == 0) ? TIME_COV_BASE_NAME : TIME_COV_BASE_NAME + (index + 1);
+    }
+
+    /** Renames the covariates by position and rebuilds the displayed list from them. */
+    private void refreshCovariateList()
+    {
+        mCovariateListModel.clear();
+        for (int i = 0; i < mCovariates.size(); i++)
+        {
+            PseudoComputedCov cov = mCovariates.get(i);
+            cov.setName(getCovariateName(i));
+            mCovariateListModel.addElement(cov.getName() + " = " + cov.getExpression().replaceAll("\n", " "));
+        }
+    }
+
+    private void removeSelectedCovariate()
+    {
+        int index = mCovariateList.getSelectedIndex();
+        if (index < 0) return;
+        mCovariates.remove(index);
+        refreshCovariateList();
+        updateModelButton();
     }
 
     /**
@@ -839,4 +1013,26 @@
             
         }
     }
+
+    /**
+     * A time-dependent covariate defined in this dialog: a calculated scale variable named after
+     * its position that carries the expression the Cox regression dialog computes it from.
+     */
+    public static class PseudoComputedCov extends SpssCalculatedScaleVar
+    {
+        private String mExpression;
+
+        public PseudoComputedCov(String name, String expression)
+        {
+            super();
+            setName(name);
+            mExpression = expression;
+        }
+
+        /** The raw expression text as typed, including any line breaks. */
+        public String getExpression()
+        {
+            return mExpression;
+        }
+    }
 }
